Adding a banner is harder to follow than it should be. Each of the three request checks repeats the same steps to report a failure, the failure code is spelled out separately in every place that needs it, and the details of tying a commodity to the banner sit in the middle of the save. A new check means copying a whole block and hoping the code matches. Please tidy this so that each rule is stated once and the save reads as a short sequence of steps. Callers must notice nothing: same codes, messages, check order and stored rows.

The request checks are three blocks of the same shape. Each one tests a single field, sets the response code to "8888", sets a message and returns the response. Only the condition and the message differ. The rest is copied, so a reader has to compare the blocks to be sure that they really do the same thing, and anyone adding a fourth check has to copy five lines to express one rule.

The code "8888" appears four times in this class: once in each check and once more in the BusinessException that the catch block throws. These are the same idea, a request that did not succeed, but nothing in the code says so. If one of them were mistyped, the compiler would have no objection and the caller would receive a code that it probably does not recognise.

The third awkward spot is the branch for an empty forward URL. It creates a UccPortalCmsSkuListPO, fills four properties and inserts it, all nested inside an if inside the try. The main path is to store the banner, report its ID and, if needed, link the commodity. The last of these steps is currently the longest piece of the save, although it is the optional one.

I want the checks to answer a single question: what is wrong with this request, if anything. A private checkRequest that returns the message of the first failed check, or null when all pass, does that. The caller then sets the failure code and the message in one place and returns. The success response is still prepared first, as it is now, and is overwritten only on failure, so the existing comment about that remains true.

I considered having the helper take the response object, write into it and return a boolean. That removes some repetition too, but every check would still set both code and message, and the method would have a side effect as well as a result. Throwing an exception for a failed check is also out, because today a failed check gives the caller a normal response object with code "8888", while only a failure during the save surfaces as an exception. That difference is visible to callers and has to stay.

For the code itself, one constant, RESP_CODE_FAIL, shared by the failed-check path and the catch block is enough. I leave "0000" as a literal, since it is set in one place and a name would add little. The messages also stay as literals beside the conditions they belong to, because each is used once and reads best there.

The linking goes to a private linkCommodity that takes the request and the banner ID. I pass the whole request rather than separate values, since it needs both the org ID and the commodity ID from it. The if on the forward URL stays in the main method, so the reader can still see when linking happens. The call remains inside the try, so an exception from insertCms is still caught, logged and turned into the BusinessException with the message 添加失败. The one thing to confirm is that insertCms declares no checked exception, as the new method has no throws clause; for a mapper that is very probably the case.

Take a request with no org ID and an empty picture URL. Under the present lines the first block matches, the response gets "8888" and 请传入机构ID, and the picture URL is never looked at. Under the new lines checkRequest returns 请传入机构ID from its first condition, and the caller puts that text and "8888" on the response. If the org ID is 5 and the picture URL is empty, both forms give "8888" with 请输入轮播图地址.

For a request that passes, say org ID 5, commodity ID 20, no forward URL and a sequence value of 1001, the banner row is inserted and the response carries 1001. Then the SKU-list row gets supplier 5, column code "1001", location "banner" and SKU ID 20. The new method sets the same four properties from the same sources, in the same order, before the same insert. With a non-empty forward URL, neither form touches the SKU-list table here.

A null request body handed straight to the method behaves as before: the first condition calls getOrgIdIn on null, and the resulting NullPointerException is raised ahead of the try, so it is not converted. Keeping the call to checkRequest outside the try preserves that. One comment needs care: the note beside setBannerId says the ID is reused below as the column code, and since that now happens inside linkCommodity, the comment should point there.

Tests should pin down the response for each single missing field, plus a request missing all three, which must report the org ID. With mocked mappers, a failed check should lead to no insert at all. A valid request without a forward URL should produce one SKU-list insert whose column code is the text of the returned banner ID, and one with a forward URL should produce none. Finally, an exception thrown by insertCms should still come out as a BusinessException, since that call now sits one method deeper.

@@ -39,6 +39,8 @@
     @Autowired
     private UccPortalCmsSkuListMapper uccPortalCmsSkuListMapper;
     private static final Logger LOGGER = LoggerFactory.getLogger(UccBannerAddBusiServiceImpl.class);
+    // Shared by a failed check (in the response) and a failed save (in the exception).
+    private static final String RESP_CODE_FAIL = "8888";
 
     @PostMapping({"addBanner"})
     @Override
@@ -48,19 +50,10 @@
         UccBannerAddBRspBo rspBO = new UccBannerAddBRspBo();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        if (reqBo.getOrgIdIn() == null){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请传入机构ID");
-            return rspBO;
-        }
-        if (StringUtils.isEmpty(reqBo.getBannerPicUrl())){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请输入轮播图地址");
-            return rspBO;
-        }
-        if (reqBo.getPicOrder() == null){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请输入排序号");
+        String checkFailure = checkRequest(reqBo);
+        if (checkFailure != null){
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc(checkFailure);
             return rspBO;
         }
         try{
@@ -72,29 +65,47 @@
             uccBannerConfigPO.setSupplierId(reqBo.getOrgIdIn());
             //从序列拿bannerId
             Long bannerId = uccBannerSequence.nextId();
-            // The same bannerId is written before the insert and reused below as the column code
-            // of the SKU-list row, which is how the list query links the two tables.
+            // The same bannerId is written before the insert and handed to linkCommodity as the
+            // column code of the SKU-list row, which is how the list query links the two tables.
             uccBannerConfigPO.setBannerId(bannerId);
             uccBannerConfigMapper.addBranner(uccBannerConfigPO);
             //插入成功后返回bannerId给前端
             rspBO.setBannerId(bannerId);
             //如果传入转发路径为空，给资源位商品表插数据
             if (StringUtils.isEmpty(reqBo.getForwardUrl())){
-                // Ties the commodity to the banner under location "banner" with the banner ID as
-                // text, e.g. bannerId 1001 gives columnCode "1001".
-                UccPortalCmsSkuListPO uccPortalCmsSkuListPO = new UccPortalCmsSkuListPO();
-                uccPortalCmsSkuListPO.setSupplierId(reqBo.getOrgIdIn());
-                uccPortalCmsSkuListPO.setColumnCode(bannerId.toString());
-                uccPortalCmsSkuListPO.setSkuLocation("banner");
-                uccPortalCmsSkuListPO.setSkuId(reqBo.getCommodityId());
-                uccPortalCmsSkuListMapper.insertCms(uccPortalCmsSkuListPO);
+                linkCommodity(reqBo, bannerId);
             }
         }catch (Exception e){
             // Only toString of the exception is logged, and every failure reaches the caller as
             // the same code and message.
             LOGGER.error(e.toString());
-            throw new BusinessException("8888","添加失败");
+            throw new BusinessException(RESP_CODE_FAIL,"添加失败");
         }
         return rspBO;
     }
+
+    // Returns the message of the first failed check, or null when the request can be stored.
+    private String checkRequest(UccBannerAddBReqBo reqBo) {
+        if (reqBo.getOrgIdIn() == null){
+            return "请传入机构ID";
+        }
+        if (StringUtils.isEmpty(reqBo.getBannerPicUrl())){
+            return "请输入轮播图地址";
+        }
+        if (reqBo.getPicOrder() == null){
+            return "请输入排序号";
+        }
+        return null;
+    }
+
+    // Ties the commodity to the banner under location "banner" with the banner ID as text, e.g.
+    // bannerId 1001 gives columnCode "1001".
+    private void linkCommodity(UccBannerAddBReqBo reqBo, Long bannerId) {
+        UccPortalCmsSkuListPO uccPortalCmsSkuListPO = new UccPortalCmsSkuListPO();
+        uccPortalCmsSkuListPO.setSupplierId(reqBo.getOrgIdIn());
+        uccPortalCmsSkuListPO.setColumnCode(bannerId.toString());
+        uccPortalCmsSkuListPO.setSkuLocation("banner");
+        uccPortalCmsSkuListPO.setSkuId(reqBo.getCommodityId());
+        uccPortalCmsSkuListMapper.insertCms(uccPortalCmsSkuListPO);
+    }
 }
